A group reports only once every one of its tasks has called back. If one task never does, for example because a download stalls, the all-finished callback is never told anything and the screen behind it waits forever. Let a caller give the group an optional time limit. When it runs out, tasks still open count as failed, the callback is told of failure once, and late answers change nothing. The caller should also be able to ask which tasks ran out of time. A negative limit is refused. Groups without a limit must behave as they do today.

The group's verdict depends on a loop over the recorded results, and that loop returns as soon as it meets a null one. Null is what createTask stores for a new task, so a single task that never calls back keeps the group from ever reaching the point where reported becomes true. Nothing in the group can end that wait: the only thing that fills in a result is the task's own callback.

This matters because of what callers hang on the outcome. Some of them pass a progress dialog into the handler that runs when everything is done, so a silent task most likely leaves that dialog on screen with no success and no failure. Each caller could run its own timer, but then it would also have to ignore the group's real report if that came later. The group already guarantees one report, so the limit belongs here.

The simplest approach would be to call the callback with false when the time is up and leave the results alone. I don't want that. The all-finished callback may be set after the tasks have started, so the limit can run out when there is nobody to tell. If the results stayed null, a callback set later would wait again, or would be told true if the slow task had answered in between. The outcome would then depend on timing.

Instead, running out of time settles the open tasks: every null result becomes false, and the ordinary report path runs. The reporting loop then needs no new condition, since it finds no nulls and combines the results as it always does. The finish method already returns when the stored result is not null, so a late success is ignored by the same guard that ignores a second call.

One case needs care. A task may be created after the limit has passed but before anybody has set the callback. Stored as null, it would bring back the endless wait with no timer left to end it. So the group remembers that it has expired, and createTask records such a task as failed at once and lists it with the others that ran out of time. While the group has not expired, the stored value is still null.

For the clock I use java.util.Timer with a daemon thread, which is in the standard library and does not keep the process alive. The thread is only created when a limit is set, so groups without one cost nothing extra. The constructor currently takes a name and drops it; keeping it lets me name the thread after the group, which helps in a thread dump. I append text to the name, so even a null name gives Timer a valid string.

The timer has to go away when it is no longer needed. When the group reports, it stops the timer in the same synchronized block that sets reported. Setting a second limit replaces the first, and there is a small race there: the old timer's task may already be running and waiting for the lock. So the expiry handler receives the timer that fired and does nothing unless it is still the current one. The same check covers a timer that fires just as the last task reports, because stopping clears the field.

Threads deserve a word in the comments. When time runs out, the callback runs on the timer's thread unless it is set later, in which case it runs on the thread that sets it. The class comment already says tasks may finish on any thread, so callers probably have to switch to the UI thread anyway, but a caller adopting a limit should check that. The callback is still invoked outside the lock, since the expiry handler leaves its synchronized block before asking for the report.

A plain false doesn't tell a caller whether a task failed or just never answered, and those may deserve different messages. So I also offer the names of the tasks that ran out of time, as a copy, so that the caller cannot alter the group's state. The names are the keys the group uses, which means a repeated task name appears with its # suffix. A negative limit is rejected with an IllegalArgumentException before an existing limit is touched, and zero means the limit runs out as soon as the timer gets to it.

Take a group with waitLesson and waitShow, where waitLesson succeeds and waitShow never answers. Today the loop sees true, then null, and returns; the callback hears nothing. With a limit of 10000 the null becomes false after about ten seconds, the callback gets false, and the timed-out names are just waitShow. If waitShow then answers true, nothing changes. If both answer true within two seconds, the callback gets true, the timer is stopped and the list is empty.

Tests should pin down those two runs, with a short limit and a latch in the callback. They should also cover a limit that expires before the callback is set, where setting it must give false even if the slow task has since answered true, and a task created after expiry. Replacing a short limit with a long one must not let the short one fire, and a group with no limit must still be waiting while a task is open.

@@ -1,28 +1,42 @@
 package util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import callback.FinishCallback;
 
 /**
  * Waits for a group of tasks: each task created here finishes through its own callback, and once
  * all have finished the all-finished callback is told whether every one succeeded. Tasks may
- * finish on any thread, and before or after the all-finished callback is set.
+ * finish on any thread, and before or after the all-finished callback is set. With a time limit,
+ * tasks still open when it runs out count as failed, so that the group always reports.
  */
 public class CourseCardLoader {
     private final Map<String, Boolean> tasks = new LinkedHashMap<>();
     private FinishCallback onAllFinished;
     private boolean reported;
+    private final String name;
+    private final List<String> timedOut = new ArrayList<>();
+    private Timer timer;
+    private boolean expired;
 
-    /** The name tells the reader what the group waits for. */
+    /** The name tells what the group waits for; the thread of its time limit is named after it. */
     public CourseCardLoader(String name) {
+        this.name = name;
     }
 
-    /** A new task of the group; its callback marks it finished (a second call changes nothing). */
+    /**
+     * A new task of the group; its callback marks it finished (a second call changes nothing).
+     * A task created after the time limit has run out counts as failed from the start.
+     */
     public synchronized FinishCallback createTask(String taskName) {
         String key = tasks.containsKey(taskName) ? taskName + "#" + tasks.size() : taskName;
-        tasks.put(key, null);
+        tasks.put(key, expired ? Boolean.FALSE : null);
+        if (expired) timedOut.add(key);
         return success -> finish(key, success);
     }
 
@@ -45,12 +59,56 @@
         reportIfDone();
     }
 
+    /**
+     * Limits the wait to the given time from now; a new limit replaces the one before. When it
+     * runs out, the all-finished callback, if already set, is called on a background thread.
+     * Changes nothing once the group has reported or its limit has run out.
+     */
+    public synchronized void setTimeLimit(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("Negative time limit: " + millis);
+        if (reported || expired) return;
+        stopTimer();
+        Timer started = new Timer(name + " time limit", true);
+        started.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                expire(started);
+            }
+        }, millis);
+        timer = started;
+    }
+
+    /** The tasks that counted as failed because the time limit ran out, in order of creation. */
+    public synchronized List<String> getTimedOutTasks() {
+        return new ArrayList<>(timedOut);
+    }
+
     public void waitAll(FinishCallback callback) {
         setOnAllFinished(callback);
     }
 
     public void start(FinishCallback callback) {
         setOnAllFinished(callback);
+    }
+
+    /** Settles the open tasks as failed, unless the timer has been stopped or replaced. */
+    private void expire(Timer source) {
+        synchronized (this) {
+            if (timer != source) return;
+            stopTimer();
+            expired = true;
+            for (Map.Entry<String, Boolean> task : tasks.entrySet()) {
+                if (task.getValue() != null) continue;
+                task.setValue(false);
+                timedOut.add(task.getKey());
+            }
+        }
+        reportIfDone();
+    }
+
+    private synchronized void stopTimer() {
+        if (timer != null) timer.cancel();
+        timer = null;
     }
 
     private void finish(String key, boolean success) {
@@ -71,6 +129,7 @@
                 allSucceeded &= result;
             }
             reported = true;
+            stopTimer();
             callback = onAllFinished;
         }
         callback.onFinish(allSucceeded);
